Changes a player makes to the object layer of a level are lost when the game is saved and loaded. Opening a door, or any other swap action, reverts after loading. Taking an item out of an object also reverts, so the object holds the item again and the player can take it a second time. Only fog is kept today.

Object changes should survive a save and load for both the home level and an external level. They should follow the same rule that already decides when fog is restored. Saves made before this change should still load.

Besides the level parameters, only fog reaches a save today. `save()` run-length encodes the fog bit in x-major order and stores it under `homeKey` or `externalKey`. `mementosReady` walks those runs back and clears thick fog. The object layer is changed at run time in two places. `_performObjectAction` overwrites `objectsData[x][y]` with the swapped object. `removeObject` writes `ObjectType.None.value` into a cell; the item bar uses it after taking an object's item. Neither change goes into any memento. On load the level is built again from `generatedTerrain`. It is probably regenerated from the seed that `LevelParams` keeps and saves through `levelParamsSavable`. So every swapped door and every emptied object comes back exactly as generated.

The item case is the worst. `hasObjectItem` and `getObjectItem` read straight from `objectsData`, so a reverted object offers its item again. Doors are less harmful but still wrong. A door reverts to closed, so the cell's passable and opaque state moves back too, and the player's view of the level changes after a load.

I also have to choose what to store. The whole object grid would work, but that is one value per cell for a change that usually touches a handful of cells. Because the generated grid can be rebuilt from the seed, only the differences from it are needed. I take a copy of `objectsData` in the constructor, right after the generated arrays are assigned and before anything can swap or remove an object. At save time I compare the live grid with that copy.

Each changed cell is written as a pair: the cell index, then the new value. The index is `x * sizeY + y`, which is the same x-major order that the fog runs use and that `mementosReady` already turns back with `curr / sizeY` and `curr % sizeY`. For example, take `sizeY` of 10 and a door at 2,3 swapped to an object of value 5. The stored array is [23, 5]. If the player also empties an object at 4,0, the array becomes [23, 5, 40, n], where n is the value of `ObjectType.None`. Under the present code nothing is stored for either cell, and after a load both are back to their generated objects.

The fog blob's format cannot grow. A save already on disk holds a bare `int[]` of run lengths under the two fog keys, and `mementosReady` casts it as such. So the object changes need a key of their own. A `Savable` returns a single `MementoBlob`, so the obvious route is a second anonymous `Savable` next to `levelParamsSavable`. Its `save` and `mementosReady` delegate to private methods of this class. Like fog, it picks a home key or an external key from `levelParams.levelType`, so the home level and an external level each keep their own changes. It is registered in the constructor, and `dispose` unregisters it together with the other two. The comment above `levelParamsSavable` says dispose has to unregister "both", which will no longer be true, so that comment needs rewording.

Object changes must be restored under the same conditions as fog. `mementosReady` skips everything when `firstTime` is set. It also skips a non-home level when `ZimGame.getLastDisposedScreen()` is `MainScreen.class`, which probably means a fresh external level is being entered rather than a saved one reloaded. Copying that condition into a second place would let the two drift apart. I move it into one private predicate and call it from both `mementosReady` and the new restore path. The `firstTime` guard stays where it is in `mementosReady`, and the new savable checks `firstTime` itself. The fog path keeps exactly the behaviour it has now.

Restoring a cell has to do more than write the value. `updateFlags` derives the unpassable and opaque bits from both layers, so it must run for every restored cell, just as it does after a swap and in `removeObject`. An opened door then becomes passable and transparent again. Cells whose current value already equals the saved one are skipped, so nothing is done twice.

Opacity needs more care. When a swap changes opacity, `_performObjectAction` calls `updateFOV`, because shadows can change. A restore that reopens a door in the hero's line of sight changes shadows in the same way. The restore itself does not know where the hero is. I record the position each time `gotHeroEvent` sees `PositionChanged`, keeping a flag for whether one has arrived yet. If any restored cell changes its opaque bit and a position is known, the view is recomputed from it once at the end.

When the mementos arrive before the hero's first position event, there is nothing to recompute. That is probably the usual order on load. The first position event will then compute the view from the already restored flags. I compare the opaque bit from `flagData` before and after `updateFlags`, not just the object's own opacity. That way an opaque earth tile under a swapped object does not trigger a needless recompute.

Older saves have no object key. `Saver.getMemento` then returns null, which the fog path already relies on for a missing key, and the new restore returns at once. The level loads as generated, the same as today.

A malformed blob should not crash the load. Pairs whose cell index falls outside `sizeX * sizeY` are skipped. The loop stops before an unpaired trailing value. Values are narrowed back to `short` because `objectsData` is a `short` grid. I do not try to validate the object value itself, since what `ObjectType.getByValue` does with an unknown value is decided elsewhere.

There are several other edits. The header comment says only fog is saved, so it gets a sentence about object changes. `dispose` drops the generated copy along with the other arrays. The new fields sit beside the existing grids. `save()` and its fog run encoding are untouched, as is `removeThickFogOnly`. The static accessors that other classes call keep their signatures and results. `removeObject` and `performObjectAction` still behave the same at run time; their results now simply outlive a load.

A test should pin down several cases. Swapping a door, saving, and rebuilding the level from the same params must leave the swapped object in place, with `isPassable` and `isOpaque` matching it. Removing an object with an item must leave `hasObjectItem` false after a reload. A level with no changes must save an empty array. A non-home level entered after `MainScreen` was disposed must come up as generated, with both fog and objects untouched. Loading a save that has only the fog key must still restore fog and leave the objects as generated.

@@ -3,7 +3,9 @@
  * accessors that go to one live instance. The constructor takes the generated arrays, fogs every
  * cell and derives the unpassable and opaque bits from both layers. Hero position events run
  * FOVcontroller, which shares flagData, marks cells as shaded and calls removeFog back for cells
- * in view. Fog is saved as run lengths and put back in mementosReady. The static methods need a
+ * in view. Fog is saved as run lengths and put back in mementosReady. Changes to the object layer
+ * (swaps and removed objects) are saved as differences from the generated grid under their own key
+ * and put back under the same conditions as fog. The static methods need a
  * constructed instance that has not been disposed.
  */
 package ru.selvilin.proto.main.terrain;
@@ -43,6 +45,12 @@
 	
 	private short[][] earthData;
 	private short[][] objectsData;
+	/**
+	 * Object layer as generated, before any swap or removal. Only cells that differ from it are
+	 * saved, since the same seed builds this grid again on load.
+	 */
+	private short[][] generatedObjectsData;
+	private Saver.Savable objectsSavable;
 	private short[][] flagData; 
 	
 	/**
@@ -84,6 +92,11 @@
 		objectsData = generatedTerrain.objectsData;
 		flagData = generatedTerrain.flagData;
 		
+		generatedObjectsData = new short[sizeX][];
+		for ( int x = 0; x < sizeX; x++ ){
+			generatedObjectsData[x] = objectsData[x].clone();
+		}
+		
 		HeroObservator.addListener(this);
 		
 		// FOVcontroller writes into this same array, so its shade bits show up at once through
@@ -98,8 +111,8 @@
 			}
 		}
 		
-		// The level parameters are saved through a second Savable under their own key, so dispose
-		// has to unregister both.
+		// The level parameters are saved through a second Savable under their own key, and the
+		// object layer changes through a third, so dispose has to unregister all of them.
 		this.levelParamsSavable = new Saver.Savable() {
 			@Override
 			public Saver.MementoBlob save() {
@@ -110,6 +123,22 @@
 			}
 		};
 		Saver.register(this.levelParamsSavable);
+		
+		// Object layer changes use one key per level type, like the fog.
+		this.objectsSavable = new Saver.Savable() {
+			@Override
+			public Saver.MementoBlob save() {
+				return saveObjects();
+			}
+			@Override
+			public void mementosReady(boolean firstTime) {
+				if ( firstTime || !isRestoredFromSave() ){
+					return;
+				}
+				restoreObjects();
+			}
+		};
+		Saver.register(this.objectsSavable);
 		
 	}
 	private Saver.Savable levelParamsSavable;
@@ -142,6 +171,9 @@
 	public void gotHeroEvent(HeroObservator.HeroEvent event, Object data) {
 		if ( event == HeroObservator.HeroEvent.PositionChanged ){
 			CellAddress pos = (CellAddress) data;
+			heroX = pos.x;
+			heroY = pos.y;
+			heroPositionKnown = true;
 			updateFOV(pos.x,pos.y);
 		}
 	}
@@ -180,12 +212,14 @@
 	public void dispose() {
 		Saver.unregister(this);
 		Saver.unregister(levelParamsSavable);
+		Saver.unregister(objectsSavable);
 		HeroObservator.removeListener(this);
 		terrainObservator.dispose();
 		fovController.dispose();
 		instance = null;
 		earthData = null;
 		objectsData = null;
+		generatedObjectsData = null;
 		flagData = null;
 	}
 
@@ -228,6 +262,15 @@
 	}
 	private static final String externalKey = "terrainExternal";
 	private static final String homeKey = "terrainHome";
+	private static final String externalObjectsKey = "terrainObjectsExternal";
+	private static final String homeObjectsKey = "terrainObjectsHome";
+	
+	/**
+	 * Last hero position seen, so a restore that changes opacity can recompute the view.
+	 */
+	private int heroX;
+	private int heroY;
+	private boolean heroPositionKnown = false;
 
 //-----------------------------------------------------------------------------------------------------
 	@Override
@@ -235,9 +278,7 @@
 		// On first load there is no saved fog to apply.
 		if ( firstTime ){ return; }
 		
-		// A non-home level is not restored when the screen disposed last was MainScreen.
-		if ( ZimGame.getLastDisposedScreen() == MainScreen.class 
-				&& levelParams.levelType != TerrainFabric.LevelType.Home ){
+		if ( !isRestoredFromSave() ){
 			return;
 		}
 		
@@ -277,6 +318,89 @@
 	}
 	
 //-----------------------------------------------------------------------------------------------------
+	/**
+	 * Saved fog and object changes are applied only when this returns true: a non-home level is
+	 * not restored when the screen disposed last was MainScreen.
+	 */
+	private boolean isRestoredFromSave(){
+		return !( ZimGame.getLastDisposedScreen() == MainScreen.class
+				&& levelParams.levelType != TerrainFabric.LevelType.Home );
+	}
+	
+//-----------------------------------------------------------------------------------------------------
+	private String objectsKey(){
+		return levelParams.levelType == TerrainFabric.LevelType.Home ? homeObjectsKey : externalObjectsKey;
+	}
+	
+//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Stores every cell whose object differs from the generated grid as a pair of the cell index,
+	 * counted in the same x-major order as the fog runs, and the object value. Example: with
+	 * sizeY 10, a door at 2,3 swapped to value 5 gives [23, 5].
+	 */
+	private Saver.MementoBlob saveObjects(){
+		int changedCount = 0;
+		for ( int x = 0; x < sizeX; x++ ){
+			for ( int y = 0; y < sizeY; y++ ){
+				if ( objectsData[x][y] != generatedObjectsData[x][y] ){
+					changedCount++;
+				}
+			}
+		}
+		
+		int[] changes = new int[changedCount * 2];
+		int i = 0;
+		for ( int x = 0; x < sizeX; x++ ){
+			for ( int y = 0; y < sizeY; y++ ){
+				if ( objectsData[x][y] != generatedObjectsData[x][y] ){
+					changes[i++] = x * sizeY + y;
+					changes[i++] = objectsData[x][y];
+				}
+			}
+		}
+		return new Saver.MementoBlob(objectsKey(), changes);
+	}
+	
+//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Puts saved object values back and refreshes the unpassable and opaque bits of those cells.
+	 * Saves without object changes leave the generated grid as it is.
+	 */
+	private void restoreObjects(){
+		Saver.MementoBlob mb = Saver.getMemento(objectsKey());
+		if ( mb == null ) return;
+		int[] changes = (int[]) mb.value;
+		
+		boolean opacityChanged = false;
+		int cellsCount = sizeX * sizeY;
+		for ( int i = 0; i + 1 < changes.length; i += 2 ){
+			int cell = changes[i];
+			if ( cell < 0 || cell >= cellsCount ){
+				continue;
+			}
+			int x = cell / sizeY;
+			int y = cell % sizeY;
+			short value = (short) changes[i + 1];
+			if ( objectsData[x][y] == value ){
+				continue;
+			}
+			
+			boolean wasOpaque = (flagData[x][y] & opaqueFlag) != 0;
+			objectsData[x][y] = value;
+			this.updateFlags(x, y);
+			if ( wasOpaque != ((flagData[x][y] & opaqueFlag) != 0) ){
+				opacityChanged = true;
+			}
+		}
+		
+		// Shadows can change only with opacity; without a known hero position the first position
+		// event computes the view from the restored flags.
+		if ( opacityChanged && heroPositionKnown ){
+			updateFOV(heroX, heroY);
+		}
+	}
+
+//-----------------------------------------------------------------------------------------------------
 	private void removeThickFogOnly(int x, int y){
 		if ( (flagData[x][y] & fogFlag) == 0 ){
 			return;
